A version deletion event says who deleted the version but not when. An event that starts out empty cannot even be given the user: it says "unknown user" for good. The printed form leaves the deletion out altogether and shows only the version. I want the event to carry the time of the deletion next to the user, with both able to be filled in later, the time also from text like the creation date. An unknown time must read as unknown. The event should state user and time in one line, and its printed form should end with it.

The event exists to announce that a version is gone, yet nearly everything it holds describes the version rather than the deletion. The only fact about the deletion itself is `whoDeletedIt_`. There is no field for the moment it happened, so a client that receives the event can say by whom but has to guess when, or use its own clock at arrival.

The second gap is in how the user gets in. The comment on `whoDeletedIt_` says it has no setter and keeps "unknown user" unless the two-argument constructor supplies a name. The no-argument constructor, on the other hand, starts from an empty `Version` precisely so that setters can fill it. Those two choices do not fit together: an event built empty and filled step by step can describe the version, but never its deletion.

The third gap is `toString`, whose own comment admits that it prints only the version. For `new VersionDeletionEvent(version, "user1")` the present result is "EMS VersionDeletionEvent:", a line break, and whatever the version prints. The name "user1" is inside the object and does not appear. In a trace that text probably cannot be told apart from one about the same version deleted by somebody else.

So I treat the user and the time as one small record that the event owns. I add a `deletedOn_` field of type `Date` beside `whoDeletedIt_`, with null meaning that the time is not known. I keep both out of the wrapped `Version`. `getVersion` hands out the live object, and client code passes that object on to its own list, so writing facts about the deletion into it would spread them into places that only want the version. The comment on `getVersion` now says that these two facts are not written there.

The main question is what the two-argument constructor does about time. The persistence code builds an event this way when it publishes a deletion, so the moment of construction is a fair reading of the moment of deletion. I therefore let that constructor stamp the current time, which means existing callers get a useful value with no change on their side. The stamp comes from the clock of the machine that builds the event, which is also the machine that should know.

The no-argument constructor must not do the same. An event built empty is filled in later, possibly from stored text, and a stamp taken at that point would look like a real deletion time while being wrong. It leaves the time null and the user at "unknown user", and its comment explains why. An honest unknown is better here than a plausible falsehood.

Some callers will know the exact time, for instance when they rebuild an event about an earlier deletion. For them I add a constructor that takes the `Date` as a third argument, and the two-argument one delegates to it with `new Date()`. That keeps the real work in a single body: `addNVP(1, 38)` still runs once per event, with the same pair, so whatever matches on that pair should see no difference. The caller's `Version` is still kept by reference, and a null one still fails only when a delegating accessor is used.

For filling in later I add `setWhoDeletedIt`, `getDeletedOn` and `setDeletedOn`. They store and return exactly what they are given, as the constructor does with the user's name. I consider turning a null name into "unknown user" inside the setter, but the constructor keeps a null as it comes, and two entry points with different rules would be harder to explain than one plain rule. I also consider copying the `Date` on the way in and out. The creation date goes straight through to the `Version` without a copy, so I stay with the same convention.

The text side follows the creation date. `setCreatedOnString` parses a database timestamp with `DateConversion.dateFromDBTimestamp`, and the new `setDeletedOnString` does the same for the deletion time. `getDeletedOnString` uses `DateConversion.toLocalDateTime`, which already formats the creation date for reading. What differs is null. A missing deletion time is a normal state here, so the getter answers "unknown time" without calling the formatter, and the setter takes null as "not known" without calling the parser. How `DateConversion` itself treats null therefore never matters for this field.

One thing deserves a comment so nobody trips over it: the getter gives local text for people, while the setter wants a timestamp as the database writes it. The two are probably not the same format, so feeding one into the other is not a safe round trip. In particular, "unknown time" is not something the setter understands. I say so at the setter instead of inventing a second text format that would match neither side.

The one-line statement comes from `getDeletionNotice`, which joins the user and the time text as "Deleted by user1 (…)", with the local time between the brackets. An event fresh from the no-argument constructor gives "Deleted by unknown user (unknown time)". Once `setWhoDeletedIt("user1")` is called it gives "Deleted by user1 (unknown time)", where today the name stays "unknown user" whatever the caller does. Using brackets lets the known and the unknown case share one sentence, with no separate wording for each.

`toString` keeps its heading and the version text and then adds a line break and that notice. For the example with "user1" the output now ends in a line naming the user and the time of construction. This is a visible change of text, and it is wanted. Anything that parses the printed form would be affected, which is unlikely for a text of this kind but worth a quick search. `getWhoDeletedIt` returns what it returns today, so the message that a client builds from it reads the same as before.

The extra field makes the event slightly larger in memory, and events probably travel from the server to its clients. If they travel as serialized objects, both ends need to be built from the same class, which still has to be checked against how the two are shipped. I do not add the time to the pair given to `addNVP`, because that pair looks like the key for registrations and has nothing to do with when a deletion happens.

A test should pin the three kinds of construction first. With two arguments, `getDeletedOn` lies between a time taken just before and one taken just after; with three, it is the very `Date` passed in, and a null there stays null. With none, `getDeletedOn` is null and `getDeletedOnString` is "unknown time". Next, `setDeletedOnString(null)` on an event that has a time must make it unknown again, and a valid timestamp must give the same date that `DateConversion.dateFromDBTimestamp` gives for it. Last, `toString` must end with exactly what `getDeletionNotice` returns, both with and without a known time.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Version as an Event and calls addNVP(1, 38) in both constructors, the same pair
- * VersionDeletionRegistration uses, and records who deleted the version. The Version accessors
- * read and write straight through to the wrapped object, so the event and that Version share one
- * state. The string accessors turn the object type and creation date into text and back.
+ * Wraps a Version as an Event and records who deleted the version and when. Every way of
+ * constructing it calls addNVP(1, 38) once, the same pair VersionDeletionRegistration uses. The
+ * Version accessors read and write straight through to the wrapped object, so the event and that
+ * Version share one state; the user and the time of the deletion are kept by the event alone. The
+ * string accessors turn the object type and creation date into text and back, and do the same for
+ * the deletion time.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -16,17 +18,23 @@
 
 public class VersionDeletionEvent extends Event
 {
+    private static final String UNKNOWN_TIME = "unknown time";
+
     private Version version_;
     /**
-     * Has no setter, so it keeps "unknown user" unless the two-argument constructor supplies a
-     * name.
+     * Keeps "unknown user" until a constructor or setWhoDeletedIt supplies a name.
      */
     private String whoDeletedIt_ = "unknown user";
-
-
-    /**
-     * Starts from an empty Version so the setters can fill it; whoDeletedIt_ keeps its default
-     * text.
+    /**
+     * When the version was deleted; null as long as that is not known.
+     */
+    private Date deletedOn_ = null;
+
+
+    /**
+     * Starts from an empty Version so the setters can fill it. whoDeletedIt_ keeps its default text
+     * and the deletion time stays unknown until they are set: the event is filled in later, so the
+     * current time would only be a wrong guess.
      */
     public VersionDeletionEvent()
     {
@@ -39,15 +47,26 @@
 
 
     /**
-     * Keeps the caller's Version by reference, so setters change that object; a null Version makes
-     * the delegating accessors throw NullPointerException.
+     * For a deletion that is happening now: takes the current time as the deletion time. The
+     * Version is kept as described for the three-argument constructor.
      */
     public VersionDeletionEvent(Version version, String whoDeletedIt)
+    {
+        this(version, whoDeletedIt, new Date());
+    }
+
+    /**
+     * For a deletion whose time the caller knows; a null deletedOn means that it is unknown. Keeps
+     * the caller's Version by reference, so setters change that object; a null Version makes the
+     * delegating accessors throw NullPointerException.
+     */
+    public VersionDeletionEvent(Version version, String whoDeletedIt, Date deletedOn)
     {
         super();
         addNVP(1, 38);
         version_ = version;
         whoDeletedIt_ = whoDeletedIt;
+        deletedOn_ = deletedOn;
     }
 
     public int getVersionKey()
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Returns the live wrapped Version, not a copy.
+     * Returns the live wrapped Version, not a copy. The event does not write the deleting user or
+     * the deletion time into it.
      */
     public Version getVersion()
     {
@@ -133,6 +153,30 @@
     public String getWhoDeletedIt()
     {
         return whoDeletedIt_;
+    }
+
+    /**
+     * Names the deleting user on an event that was built without one; the name is kept as given.
+     */
+    public void setWhoDeletedIt(String userID)
+    {
+        whoDeletedIt_ = userID;
+    }
+
+    /**
+     * Returns null if the deletion time is not known.
+     */
+    public Date getDeletedOn()
+    {
+        return deletedOn_;
+    }
+
+    /**
+     * A null date marks the deletion time as unknown.
+     */
+    public void setDeletedOn(Date deletionDate)
+    {
+        deletedOn_ = deletionDate;
     }
 
 
@@ -171,11 +215,47 @@
         version_.setCreatedOn( DateConversion.dateFromDBTimestamp(createdOn) );
     }
 
-    /**
-     * Prints only the Version; whoDeletedIt_ is not included.
+
+
+    /**
+     * Returns the deletion time in the same local form as getCreatedOnString, or "unknown time" if
+     * the event has none.
+     */
+    public String getDeletedOnString()
+    {
+        if ( deletedOn_ == null )
+            return UNKNOWN_TIME;
+        return DateConversion.toLocalDateTime( deletedOn_ );
+    }
+
+    /**
+     * Expects a database timestamp, as setCreatedOnString does, not the text that
+     * getDeletedOnString returns for reading. Null marks the deletion time as unknown.
+     */
+    public void setDeletedOnString(String deletedOn)
+    {
+        if ( deletedOn == null )
+            deletedOn_ = null;
+        else
+            deletedOn_ = DateConversion.dateFromDBTimestamp(deletedOn);
+    }
+
+    /**
+     * Says in one line who deleted the version and when, for example
+     * "Deleted by unknown user (unknown time)".
+     */
+    public String getDeletionNotice()
+    {
+        return (new StringBuffer()).append("Deleted by ").append(whoDeletedIt_)
+            .append(" (").append( getDeletedOnString() ).append(")").toString();
+    }
+
+    /**
+     * Prints the Version, followed by the deletion notice on a line of its own.
      */
     public String toString()
     {
-        return (new StringBuffer()).append("EMS VersionDeletionEvent:\n").append(version_).toString();
+        return (new StringBuffer()).append("EMS VersionDeletionEvent:\n").append(version_)
+            .append("\n").append( getDeletionNotice() ).toString();
     }
 }
